Dismissed push notifications leave no trace in analytics. When a notification arrives or is opened, its notice type, auction type and device model are reported, but a swipe-away is only written to the debug log. Without that third figure we cannot tell which notice types people ignore outright, as opposed to those they simply have not opened yet. Dismissals should be reported under their own event name, with the same three keys and the same rules as arrivals. Notifications without extras should still send nothing. The existing arrival and click events must not change.

Today `onNotifyMessageDismiss` does nothing except log the message through `Timber.d`. Its neighbour `onNotifyMessageArrived` does real work. It checks that the message is non-null and that `notificationExtras` is not empty according to `MyStringUtils.isEmpty`. It parses the extras into a `ReceiverBean` with `JsonUtils.fromJson`. Then, inside a try, it builds a `HashMap` with `deviceModel`, `noticeType` and `auctionType` and sends it as `user_receive_notification` through `MobclickAgent.onEventObject`. `startNewActivity` has an almost identical try block that sends `user_click_notification` before it navigates. So two of the three notification outcomes are counted and the third is missing. The gap comes from nothing more than a callback that was left as a log line.

The obvious fix would be to paste the arrival block into the dismiss callback with a new event name. That would make three copies of the same map building, differing only in one string. Any later change to the keys would then have to be made three times and kept in step by hand. The whole point of the new event is to compare it with the other two per notice type, so the keys must match. I would rather have one private method that takes the context, an event id and a `ReceiverBean` and holds the try block, the map and the `onEventObject` call. A second overload takes the `NotificationMessage` and applies the same null-and-empty check and parse that arrival uses today. Arrival and dismissal can then share it line for line.

The click path keeps its own parse, because `startNewActivity` needs the bean afterwards for its switch and already returns early when the bean is null. It can call the bean overload directly with `user_click_notification`. The comment there about analytics errors not stopping navigation stays true: the catch still wraps the event code, now inside the helper. I reword that comment so it says the helper does the catching.

The order inside the arrival path must stay exactly as it is. The parse sits outside the try today. A null bean from a failed parse only fails when `getNoticeType` is called inside the try, and it is logged as "onEventObject error: %s". In the new overload the parse still happens before the bean helper is called. The null bean still reaches the try, where the same exception is caught and the same message is logged. I keep the comment explaining that the try covers a null bean, moving it next to the try in the helper. The comment saying the arrival event name differs from the click one also moves there, widened to cover the three names.

Dismissals follow the arrival rules on purpose. A message that is null or has empty extras sends nothing. A payload whose JSON does not parse, which probably comes back from `JsonUtils.fromJson` as null given how `startNewActivity` guards against it, is logged and dropped. The dismiss callback never navigates and never touches `CommonUtils.getAllActivity()`, so swiping a notification away cannot close screens.

Take a dismissed notification whose extras are {"noticeType":"1","auctionType":"2"}. Today the only effect is the "[onNotifyMessageDismiss]" log line. With the new lines the log line is still written. Then `user_dismiss_notification` is sent with `deviceModel` set to `Build.MODEL`, `noticeType` "1" and `auctionType` "2", which are the same keys that arrival of that notification produced as `user_receive_notification`.

Take a dismissed notification with an empty extras string. Today, and after the change, only the log line appears, because the extras check in the message overload stops before any parse. That matches what arrival does with the same message, so the arrival and dismissal counts cover the same population of notifications.

The arrival path for a normal payload is unchanged in effect: the same event name, the same three keys, the same catch. The click path is unchanged too. For extras with `noticeType` "7", `user_click_notification` is still sent before the loop that finishes activities above index 0 and the broadcast carrying `CarDetailsActivity` and the IDs. A test already drives `onNotifyMessageOpened` with a message and an app context, and nothing it can observe moves: no new exception can escape, since every event call still sits inside a catch, and the broadcast contents are untouched.

The class header comment currently says extras are parsed and reported when a notification arrives or is opened. That becomes false once dismissals are reported too, so I rewrite those three lines to name dismissal as well. I keep the sentence about opened notifications finishing activities, since that still applies only to opens. The new event name is an addition on the analytics side. No existing event name or key changes, so dashboards built on the two current events keep working.

A test should send a dismissed message with a valid payload and check that exactly one `user_dismiss_notification` event is sent with the three expected keys and values. It should also check that a dismissed message with empty extras sends no event at all. A third case should pass malformed extras to the dismiss callback and confirm that nothing is thrown and no event is sent. Alongside these, the existing open test and an arrival test should confirm that `user_click_notification` and `user_receive_notification` are still sent with unchanged maps, so sharing the helper has not shifted their behaviour.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and turns them into logging, analytics events and in-app navigation.
  * Custom messages and most lifecycle callbacks are only logged, while tag, alias, tag-check and
  * mobile-number results go to the TagAliasOperatorHelper singleton before the base class handles
- * them. When a notification arrives or is opened, its extras JSON is parsed into a ReceiverBean,
- * and the notice type, auction type and device model are reported to MobclickAgent. An opened
- * notification then finishes every tracked activity above the first one. It also sends one local
+ * them. When a notification arrives, is dismissed or is opened, its extras JSON is parsed into a
+ * ReceiverBean, and the notice type, auction type and device model are reported to MobclickAgent
+ * under an event name for each of the three outcomes. An opened notification then finishes every
+ * tracked activity above the first one. It also sends one local
  * broadcast whose auctionHallRadio extra names the screen chosen by the notice type.
  */
 package com.cynemex.jPush;
@@ -91,28 +92,16 @@
         Timber.d("[onNotifyMessageArrived] " + message);
         // Notifications without extras skip analytics entirely, so the arrival event counts only
         // notifications that carry a payload.
-        if (message != null && !MyStringUtils.isEmpty(message.notificationExtras)) {
-            ReceiverBean receiverBean = JsonUtils.fromJson(message.notificationExtras, ReceiverBean.class);
-            // The try also covers a null bean from a failed parse, since getNoticeType would then
-            // throw; a bad payload is logged instead of escaping the receiver.
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("deviceModel", Build.MODEL);
-                map.put("noticeType", receiverBean.getNoticeType());
-                map.put("auctionType", receiverBean.getAuctionType());
-                // This event name differs from the one sent on click, so arrivals and opens are
-                // counted separately with the same three keys.
-                MobclickAgent.onEventObject(context, "user_receive_notification", map);
-            } catch (Exception e) {
-                Timber.d("onEventObject error: %s", e.getMessage());
-            }
-        }
+        reportNotificationEvent(context, "user_receive_notification", message);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Timber.d("[onNotifyMessageDismiss] " + message);
+        // Dismissals follow the same rules as arrivals, under their own event name, and never
+        // navigate or finish activities.
+        reportNotificationEvent(context, "user_dismiss_notification", message);
     }
 
     @SuppressLint("LongLogTag")
@@ -168,6 +157,31 @@
     private void processCustomMessage(CustomMessage customMessage) {
         // Custom messages produce no UI, and their content only reaches the debug log.
         Timber.d("processCustomMessage data = " + customMessage.toString());
+    }
+
+    @SuppressLint("LongLogTag")
+    private void reportNotificationEvent(Context context, String eventId, NotificationMessage message) {
+        if (message != null && !MyStringUtils.isEmpty(message.notificationExtras)) {
+            ReceiverBean receiverBean = JsonUtils.fromJson(message.notificationExtras, ReceiverBean.class);
+            reportNotificationEvent(context, eventId, receiverBean);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void reportNotificationEvent(Context context, String eventId, ReceiverBean receiverBean) {
+        // The try also covers a null bean from a failed parse, since getNoticeType would then
+        // throw; a bad payload is logged instead of escaping the receiver.
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("deviceModel", Build.MODEL);
+            map.put("noticeType", receiverBean.getNoticeType());
+            map.put("auctionType", receiverBean.getAuctionType());
+            // Arrivals, dismissals and opens use different event names, so they are counted
+            // separately with the same three keys.
+            MobclickAgent.onEventObject(context, eventId, map);
+        } catch (Exception e) {
+            Timber.d("onEventObject error: %s", e.getMessage());
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -186,16 +200,8 @@
                 return;
             }
             Timber.d("startNewActivity receiverBean:" + receiverBean.toString());
-            // Analytics errors are caught so they cannot stop the navigation that follows.
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("deviceModel", Build.MODEL);
-                map.put("noticeType", receiverBean.getNoticeType());
-                map.put("auctionType", receiverBean.getAuctionType());
-                MobclickAgent.onEventObject(context, "user_click_notification", map);
-            } catch (Exception e) {
-                Timber.d("onEventObject error: %s", e.getMessage());
-            }
+            // The helper catches analytics errors so they cannot stop the navigation that follows.
+            reportNotificationEvent(context, "user_click_notification", receiverBean);
             List<Activity> allActivity = CommonUtils.getAllActivity();
             switch (receiverBean.getNoticeType()) {
                 case "0"://首页
